A freshly created evaluation cannot be saved unless every required value has been filled in first. Negative marks, obtained marks, the final evaluation and the app status read null until set, yet the save uses them unchecked and fails. The evaluation and created dates start empty but read null once null is put in them, although their columns are NOT NULL.

Reading any of these six should never give null: an absent mark should read 0.0 and an absent text empty. Values that were set must read back unchanged, what the object holds should not change, and the remaining optional values should still read null.

This class is both the payload for one question's marking and its database row, and the two roles disagree about what may be absent. As a payload, almost anything can be missing. As a row, six values are required, and the class only half acknowledges that: it gives the two dates an empty starting value because their columns are NOT NULL, and leaves the other four required values to read null until somebody sets them.

The save shows which values those are. The DAO calls doubleValue() directly on getNegativeMarks() and getObtainedMarks(), and passes getFinalEvaluation() and getAppStatus() straight to bindString. It does compare studentId, totalMarks, obtainednegativemark, delStatus, ipAddress and both dates with null first. So the schema treats some columns as optional and others as always present, and the model does not keep its side for the second group.

Take an object made with the plain constructor, which is how the Kotlin repository starts one, then given questionId 42 and totalMarks 4.0 and nothing else. Under the present lines getNegativeMarks() returns null, so the sixth bind throws a NullPointerException before the row is written. With negative marks set to 0.25 the same thing happens one bind later, on obtained marks. With both marks set, finalEvaluation is still null and bindString refuses a null argument. With the new getters that first object yields 0.0, 0.0, an empty string and an empty string at those four places, and the binds have something to work with.

The dates have a quieter form of the same problem. Their initial value only protects an object nobody touches. After setEvaluationDate(null) the getter returns null today, and the DAO's null check then probably binds a null into a NOT NULL column, which the database rejects. The same would follow if a response carried an explicit null and the JSON library wrote it into the field directly. Afterwards getEvaluationDate() gives an empty string in both cases, the value the class already uses for a date that is not known.

The obvious alternative is to extend what the dates do and initialise the four other fields to 0.0 and empty strings. I decide against it for two reasons. It leaves the explicit null case open, as the dates demonstrate. It also changes what the object holds: this model is sent to the server, and a serializer that reads fields would begin sending a zero mark and empty statuses where it now sends nothing. Normalising in the setters shares the first weakness, since a deserializer that writes fields never calls them. The getters are the one point every bind passes through, so the substitution belongs there and the fields stay as they were set.

Only the six required values get this treatment. totalMarks and obtainednegativemark keep returning null when unset, as do studentId, delStatus and ipAddress, because the save already handles their absence and a null there can be stored as such. Turning a missing total into 0.0 would be a loss of information with nothing gained. For a missing negative mark, 0.0 means no deduction, and for a missing obtained mark it means nothing awarded so far, which are the neutral readings of each.

There is a cost I want to be open about. A caller that tests getObtainedMarks() for null to recognise an unmarked question would now take the other branch, so such checks still have to be looked for. I accept it because that distinction could not survive a save anyway: the row cannot be written without a number. A row saved with the fallback will also read back as a real 0.0 or empty string, and would be sent on that way if it is later submitted. I also assume serialization works on fields; a serializer that goes through getters would send the fallbacks directly, and that is worth confirming.

The comments need to move along with the behaviour. The class description currently explains only the dates, the note on the marks says each of the four reads null until set, and the note on the last strings says the same of all four. Each would be wrong for part of its group, so each has to say which members fall back and which do not. Two small private helpers, one for marks and one for texts, keep the rule in a single spot instead of six separate conditionals.

A test should pin down a new object giving 0.0 for the two marks and an empty string for the four texts, and the same after null is passed to each setter. It should check that set values such as 0.25, a negative obtained mark of -1.0 and an ordinary status text come back unchanged. It should also assert that the total, the obtained negative mark, the student id, the deletion status and the IP address still read null on a new object, so the fallback does not spread to them later.

@@ -8,7 +8,11 @@
 
 /**
  * Evaluation of one question: sent to SubmitTestsByPackets, and its row in tbl_test_evaluation
- * (key questionId). evaluationDate and createdDate are NOT NULL, so they start empty.
+ * (key questionId).
+ * The save needs a value for negativeMarks, obtainedMarks, finalEvaluation and appStatus, and
+ * evaluationDate and createdDate are NOT NULL. The getters of these six therefore never return
+ * null: an absent mark reads 0.0 and an absent text reads empty. The fields themselves keep
+ * whatever was set, and the other object-typed values may still read null.
  */
 public class TestEvaluationModel {
     private int id;
@@ -19,8 +23,10 @@
      */
     private Integer studentId;
     /**
-     * The four mark fields are Double, not double, so each reads null until set and must be
-     * checked before arithmetic; unboxing a null throws.
+     * The four mark fields are Double, not double, so each is null until set. totalMarks and
+     * obtainednegativemark also read null then and must be checked before arithmetic; unboxing
+     * a null throws. negativeMarks and obtainedMarks are required in the row, so their getters
+     * give 0.0 instead.
      */
     private Double totalMarks;
     private Double negativeMarks;
@@ -39,6 +45,8 @@
     private String createdDate = "";
     /**
      * These four strings have no default and stay null until set, unlike the two dates above.
+     * delStatus and ipAddress also read null then; finalEvaluation and appStatus are required
+     * in the row, so their getters give an empty string instead.
      */
     private String finalEvaluation;
     private String appStatus;
@@ -60,9 +68,15 @@
     public void setStudentId(Integer studentId) { this.studentId = studentId; }
     public Double getTotalMarks() { return totalMarks; }
     public void setTotalMarks(Double totalMarks) { this.totalMarks = totalMarks; }
-    public Double getNegativeMarks() { return negativeMarks; }
+    /**
+     * Never null: 0.0, no deduction, when no negative mark is known.
+     */
+    public Double getNegativeMarks() { return markOrZero(negativeMarks); }
     public void setNegativeMarks(Double negativeMarks) { this.negativeMarks = negativeMarks; }
-    public Double getObtainedMarks() { return obtainedMarks; }
+    /**
+     * Never null: 0.0 when nothing has been awarded yet.
+     */
+    public Double getObtainedMarks() { return markOrZero(obtainedMarks); }
     public void setObtainedMarks(Double obtainedMarks) { this.obtainedMarks = obtainedMarks; }
     public int getEvaluatedBy() { return evaluatedBy; }
     public void setEvaluatedBy(int evaluatedBy) { this.evaluatedBy = evaluatedBy; }
@@ -70,13 +84,25 @@
     public void setObtainednegativemark(Double obtainednegativemark) { this.obtainednegativemark = obtainednegativemark; }
     public int getQuestionType() { return questionType; }
     public void setQuestionType(int questionType) { this.questionType = questionType; }
-    public String getEvaluationDate() { return evaluationDate; }
+    /**
+     * Never null: empty when the date is not known, even after null was set.
+     */
+    public String getEvaluationDate() { return textOrEmpty(evaluationDate); }
     public void setEvaluationDate(String evaluationDate) { this.evaluationDate = evaluationDate; }
-    public String getCreatedDate() { return createdDate; }
+    /**
+     * Never null: empty when the date is not known, even after null was set.
+     */
+    public String getCreatedDate() { return textOrEmpty(createdDate); }
     public void setCreatedDate(String createdDate) { this.createdDate = createdDate; }
-    public String getFinalEvaluation() { return finalEvaluation; }
+    /**
+     * Never null: empty until set.
+     */
+    public String getFinalEvaluation() { return textOrEmpty(finalEvaluation); }
     public void setFinalEvaluation(String finalEvaluation) { this.finalEvaluation = finalEvaluation; }
-    public String getAppStatus() { return appStatus; }
+    /**
+     * Never null: empty until set.
+     */
+    public String getAppStatus() { return textOrEmpty(appStatus); }
     public void setAppStatus(String appStatus) { this.appStatus = appStatus; }
     public String getDelStatus() { return delStatus; }
     public void setDelStatus(String delStatus) { this.delStatus = delStatus; }
@@ -86,4 +112,13 @@
     public void setSyncStatus(int syncStatus) { this.syncStatus = syncStatus; }
     public int getOrderId() { return orderId; }
     public void setOrderId(int orderId) { this.orderId = orderId; }
+
+    /**
+     * Reads a mark that the row requires; only for those, as a missing total must stay null.
+     */
+    private static Double markOrZero(Double mark) { return mark == null ? Double.valueOf(0.0) : mark; }
+    /**
+     * Reads a text that the row requires.
+     */
+    private static String textOrEmpty(String text) { return text == null ? "" : text; }
 }
